Several binding adapters in this file write nothing to their view when the bound value has no match. A model, metric or group type code outside the known ones, or a date less than one second old or ahead of the device clock, leaves the previous text or icon in place, so a reused row can show another item's value. Every bind of a code or date should determine what the view shows: unmatched codes empty it, and anything under a minute reads as seconds ago. The adapters that only look up a label should also stop repeating the same write in every branch. All other labels stay as they are.

The adapters that map an integer code do the lookup and the write in the same step: each `when` branch assigns to the view itself. That is harmless as long as some branch always matches. In `setMyRenratoModelText`, `setMetricLogo`, `setGroupType` and `setStatString` there is no `else`, so an unmatched code runs no branch and the view is not touched at all. The file's own header comment describes this as the current rule.

That rule is a poor fit for views that are bound more than once. When a row is reused, its `TextView` or `ImageView` still holds what the previous item put there. If the next item has a null or unknown code, the row shows the earlier item's label as if it were its own. A wrong label is worse than a blank one, because nothing tells the user that it is wrong.

`calculateDateDifference` has the same gap in a less obvious form. It tries years, days, hours, minutes and seconds in nested `if`/`else` blocks, and the innermost check, `secondsDiff > 0`, has no `else`. A date that is 400 ms old gives 0 for every unit, so no label is written. A date 2 seconds ahead of the device clock gives a `timeDiffMs` of about -2000, every quotient is zero or negative, and again nothing is written. A small difference between a server clock and a device clock is enough to cause this for something that has just been created.

For dates I make the seconds label the fallback for everything that is not at least one minute old. That string takes no count, so it does not claim a precision that the value lacks. With the new lines, both the 400 ms date and the date 2 seconds ahead show `res_seconds_ago`. A date far in the future gets the same label, which is not accurate. However, none of the units has a wording for future dates, and a neutral recent label is still better than one left over from another item.

I flatten the nested blocks into a single `when` whose result is assigned to `view.text` once. The modulo operations go away, because each branch is reached only when all larger units are not positive. For a gap of 5,400,000 ms, the present lines compute 0 years, 0 days and then 1 hour, and use the hours plural with quantity 1. The new lines compute 0 years, 0 days, 1 hour and 90 minutes, but the hours condition comes before the minutes condition, so the result is the same plural with quantity 1.

The quotients stay `Long` until a branch is chosen, and `toInt()` is applied only at the call to `getQuantityString`. Converting them up front would read a little shorter, but an extreme date could then wrap around to a positive `Int` and select the wrong unit. The comparison on the `Long` value is the one that the present code makes, so I keep it.

For the adapters that only choose a fixed string, I separate the choice from the write. The `when` becomes an expression that yields a string resource id, or null where no label applies, and one small private function, `showLabel`, turns that into text. Because a `when` used as an expression on an `Int?` must have an `else`, the compiler now insists that every such lookup says what happens to an unknown code. Adding an `else` that clears the text to each existing block would also fix the symptom, but it would keep the shape that made the omission easy.

As an example, take a view that first receives code 2 in `setMyRenratoModelText` and then receives null. Today the first call writes `res_renrato_jr1` and the second call writes nothing, so that label remains. With the new lines the second lookup yields null and `showLabel` sets an empty string. Codes 1 to 4 keep the resources they have now, and the same holds for codes 1 to 5 in `setGroupType`.

`setRenratoUsersFilter` and `setRenratoDurationFilter` already have an `else`, so their results must not change. The first falls back to `res_all_users` and the second to `res_last_30_days`, for null as well as for unlisted codes. I still give them the same form, because they are the same kind of lookup and having two styles side by side would invite the next one to be written the old way. Codes 2 and 4 can then share one branch in the users filter, since both select `res_jr_users`.

`setRenratoDeviceEmptyMessage` is where the repetition costs the most. It spells out the same pair of `String.format` calls in five branches, although only two things vary: the template, which depends on `canInvite`, and the inserted label, which depends on the code. Choosing each of them separately and formatting once gives the same text. Code 4 with `canInvite` false, for instance, still puts `res_jr` into `res_group_empty_sub_title_no_invite_text`, and null still ends up with `res_pro`.

`setMetricLogo` and `setStatString` need less. The stat adapter builds a different expression for each metric, with its own rounding and unit, so a table of resource ids does not suit it, and an `else` that sets an empty string is enough. The logo adapter writes to an `ImageView`, so `showLabel` does not apply there either. Its `else` calls `setImageDrawable(null)`, which states directly that the icon is removed, whereas passing 0 to `setImageResource` would rely on a special value. The logo and the number then go blank together for the same unknown metric.

One visible consequence deserves a check in the layouts. If a view combines one of these attributes with a static text or source image, that static content currently survives a null or zero code, and it will now be cleared. This can also happen on a first bind that runs before the model is set, when data binding passes a default value. I think blank is the right result there, since the attribute is supposed to own the content, but any layout that relies on such a placeholder probably needs a look.

The adapter names, parameter lists and attribute names all stay the same, so the layouts need no change to keep binding. `showLabel` is private to the file and carries no `@BindingAdapter` annotation, so it does not become an attribute. The header comment has to change as well, because it says that an unmatched code leaves the old content in place, and the comments in the affected functions that say the same must follow.

Tests should bind the same view twice, since a single bind on a fresh view cannot reveal stale content. For the model label, the group type, the stat text and the metric icon, a known code followed by an unknown one should leave the view empty. For dates, a gap under one second and a date slightly in the future should both give the seconds label on a view that held other text, and the 90-minute case should still use the hours plural with 1. The empty message is best pinned with codes 1 to 4, null and an unlisted code, each with both values of `canInvite`, because that is where the most lines collapse into the fewest.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that layout XML calls through custom attributes to fill ImageViews and
- * TextViews from raw model values. Each top-level function is independent and shares no state: it
+ * TextViews from raw model values. Each adapter is independent and shares no state: it
  * reads the bound values, picks a string, plural, color or drawable resource, and writes it
  * straight onto the view. Integer codes for Renrato models, metrics, group types and duration
- * filters are mapped by `when` blocks. Where a `when` has no `else`, an unmatched code leaves
- * whatever the view already showed.
+ * filters are mapped by `when` blocks. Every adapter that maps a code or a date writes its view on
+ * each bind: a code without a label of its own gets the default label where there is one, and
+ * otherwise the view is emptied, so a reused view never keeps the value of an earlier item.
  */
 package com.renrato.util
 
@@ -61,35 +62,23 @@
     // The gap is computed against the device clock at bind time; the label does not refresh by
     // itself afterwards.
     val timeDiffMs = Date().time - date.time
+    val resources = view.context.resources
     // A year is counted as 365 days
     val yearsDiff = timeDiffMs / 31536000000L
-    // Units are tried from largest to smallest and only the first nonzero one is shown, e.g. 90
+    val daysDiff = timeDiffMs / 86400000
+    val hoursDiff = timeDiffMs / 3600000
+    val minutesDiff = timeDiffMs / 60000
+    // Units are tried from largest to smallest and only the first positive one is shown, e.g. 90
     // minutes (5,400,000 ms) gives 0 years, 0 days, then 1 hour, so the hours plural is used with
     // quantity 1.
-    if (yearsDiff > 0)
-        view.text = view.context.resources.getQuantityString(R.plurals.res_years_ago, yearsDiff.toInt(), yearsDiff.toInt())
-    else {
-        // The modulo keeps each unit within its range, though the earlier branches already ensure
-        // the larger units are zero here.
-        val daysDiff = timeDiffMs / 86400000 % 365
-        if (daysDiff > 0)
-            view.text = view.context.resources.getQuantityString(R.plurals.res_days_ago, daysDiff.toInt(), daysDiff.toInt())
-        else {
-            val hoursDiff = timeDiffMs / 3600000 % 24
-            if (hoursDiff > 0)
-                view.text = view.context.resources.getQuantityString(R.plurals.res_hours_ago, hoursDiff.toInt(), hoursDiff.toInt())
-            else {
-                val minutesDiff = timeDiffMs / 60000 % 60
-                if (minutesDiff > 0)
-                    view.text = view.context.resources.getQuantityString(R.plurals.res_minutes_ago, minutesDiff.toInt(), minutesDiff.toInt())
-                else {
-                    val secondsDiff = timeDiffMs / 1000 % 60
-                    if (secondsDiff > 0)
-                        // Seconds use a plain string with no count, unlike the plural forms above.
-                        view.text = view.context.resources.getString(R.string.res_seconds_ago)
-                }
-            }
-        }
+    view.text = when {
+        yearsDiff > 0 -> resources.getQuantityString(R.plurals.res_years_ago, yearsDiff.toInt(), yearsDiff.toInt())
+        daysDiff > 0 -> resources.getQuantityString(R.plurals.res_days_ago, daysDiff.toInt(), daysDiff.toInt())
+        hoursDiff > 0 -> resources.getQuantityString(R.plurals.res_hours_ago, hoursDiff.toInt(), hoursDiff.toInt())
+        minutesDiff > 0 -> resources.getQuantityString(R.plurals.res_minutes_ago, minutesDiff.toInt(), minutesDiff.toInt())
+        // Anything under a minute, including a date ahead of the device clock, uses a plain string
+        // with no count, unlike the plural forms above.
+        else -> resources.getString(R.string.res_seconds_ago)
     }
 }
 
@@ -155,30 +144,31 @@
     view.text = mySpannableString
 }
 
+/**
+ * Shows the string behind labelRes. A null labelRes means the bound code has no label, and the text
+ * is then cleared so a reused view does not keep an older one.
+ */
+private fun showLabel(view: TextView, labelRes: Int?) {
+    view.text = if (labelRes != null) view.context.getString(labelRes) else ""
+}
+
 @BindingAdapter("setMyRenratoModelText")
 fun setMyRenratoModelText(view: TextView, myRenrato: Int?) {
-    // Codes 1 to 4 map to the pro, jr1, go and jr2 labels; null or other values leave the text
-    // unchanged.
-    when (myRenrato) {
-        2 -> {
-            view.text = view.context.getString(R.string.res_renrato_jr1)
-        }
-        4 -> {
-            view.text = view.context.getString(R.string.res_renrato_jr2)
-        }
-        1 -> {
-            view.text = view.context.getString(R.string.res_renrato_pro)
-        }
-        3 -> {
-            view.text = view.context.getString(R.string.res_renrato_go)
-        }
-    }
+    // Codes 1 to 4 map to the pro, jr1, go and jr2 labels; null or other values clear the text.
+    val labelRes = when (myRenrato) {
+        1 -> R.string.res_renrato_pro
+        2 -> R.string.res_renrato_jr1
+        3 -> R.string.res_renrato_go
+        4 -> R.string.res_renrato_jr2
+        else -> null
+    }
+    showLabel(view, labelRes)
 }
 
 @BindingAdapter("setMetricLogo")
 fun setMetricLogo(view: ImageView, metric: Int) {
     // Metric codes 1 to 4 pick the calories, strides, distance and minutes icons, the same codes
-    // setStatString uses.
+    // setStatString uses. Any other code removes the icon.
     when (metric) {
         1 -> {
             view.setImageResource(R.drawable.ic_calories)
@@ -191,6 +181,9 @@
         }
         4 -> {
             view.setImageResource(R.drawable.ic_minutes)
+        }
+        else -> {
+            view.setImageDrawable(null)
         }
     }
 }
@@ -199,69 +192,45 @@
 fun setRenratoUsersFilter(view: TextView, myRenrato: Int?) {
     // Codes 2 and 4 share the jr label, and null or any unlisted code falls back to the all-users
     // label.
-    when (myRenrato) {
-        2 -> {
-            view.text = view.context.getString(R.string.res_jr_users)
-        }
-        4 -> {
-            view.text = view.context.getString(R.string.res_jr_users)
-        }
-        1 -> {
-            view.text = view.context.getString(R.string.res_pro_users)
-        }
-        3 -> {
-            view.text = view.context.getString(R.string.res_go_users)
-        }
-        else -> {
-            view.text = view.context.getString(R.string.res_all_users)
-        }
-    }
+    val labelRes = when (myRenrato) {
+        1 -> R.string.res_pro_users
+        2, 4 -> R.string.res_jr_users
+        3 -> R.string.res_go_users
+        else -> R.string.res_all_users
+    }
+    showLabel(view, labelRes)
 }
 
 @BindingAdapter("setRenratoDurationFilter")
 fun setRenratoDurationFilter(view: TextView, myRenrato: Int?) {
     // Null or any code other than 1 to 3 shows the last-30-days label.
-    when (myRenrato) {
-        1 -> {
-            view.text = view.context.getString(R.string.today)
-        }
-        2 -> {
-            view.text = view.context.getString(R.string.res_yesterday)
-        }
-        3 -> {
-            view.text = view.context.getString(R.string.res_last_7_days)
-        }
-        else -> {
-            view.text = view.context.getString(R.string.res_last_30_days)
-        }
-    }
+    val labelRes = when (myRenrato) {
+        1 -> R.string.today
+        2 -> R.string.res_yesterday
+        3 -> R.string.res_last_7_days
+        else -> R.string.res_last_30_days
+    }
+    showLabel(view, labelRes)
 }
 
 @BindingAdapter("setGroupType")
 fun setGroupType(view: TextView, groupType: Int?) {
-    // Unmatched group types, including null, leave the previous text in place.
-    when (groupType) {
-        1 -> {
-            view.text = view.context.getString(R.string.res_public)
-        }
-        4 -> {
-            view.text = view.context.getString(R.string.res_private)
-        }
-        2 -> {
-            view.text = view.context.getString(R.string.res_my_city)
-        }
-        3 -> {
-            view.text = view.context.getString(R.string.res_my_company)
-        }
-        5 -> {
-            view.text = view.context.getString(R.string.res_my_state)
-        }
-    }
+    // Unmatched group types, including null, clear the text.
+    val labelRes = when (groupType) {
+        1 -> R.string.res_public
+        2 -> R.string.res_my_city
+        3 -> R.string.res_my_company
+        4 -> R.string.res_private
+        5 -> R.string.res_my_state
+        else -> null
+    }
+    showLabel(view, labelRes)
 }
 
 @BindingAdapter("myStat", "isMile", "currentMetric")
 fun setStatString(view: TextView, myState: Double, isMile: Boolean, currentMetric: Int) {
     // The unit word is taken from resources and capitalized before it is appended to the number.
+    // A metric code other than 1 to 4 clears the text.
     when (currentMetric) {
         1 -> {
             view.text =
@@ -285,75 +254,27 @@
             view.text =
                 "${(myState / 60).toInt()} ${view.context.getString(R.string.minutes).capitalize()}"
         }
+        else -> {
+            view.text = ""
+        }
     }
 }
 
 @BindingAdapter("setRenratoDeviceEmptyMessage", "canInvite")
 fun setRenratoDeviceEmptyMessage(view: TextView, myRenrato: Int?, canInvite: Boolean) {
-    // The same two templates are used for every code; only the inserted label and the canInvite
-    // choice differ.
-    when (myRenrato) {
-        2 -> {
-            view.text = if (canInvite)
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title),
-                    view.context.getString(R.string.res_jr)
-                )
-            else
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title_no_invite_text),
-                    view.context.getString(R.string.res_jr)
-                )
-        }
-        // Code 4 uses the same jr label as code 2.
-        4 -> {
-            view.text = if (canInvite)
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title),
-                    view.context.getString(R.string.res_jr)
-                )
-            else
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title_no_invite_text),
-                    view.context.getString(R.string.res_jr)
-                )
-        }
-        1 -> {
-            view.text = if (canInvite)
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title),
-                    view.context.getString(R.string.res_pro)
-                )
-            else
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title_no_invite_text),
-                    view.context.getString(R.string.res_pro)
-                )
-        }
-        3 -> {
-            view.text = if (canInvite)
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title),
-                    view.context.getString(R.string.res_go)
-                )
-            else
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title_no_invite_text),
-                    view.context.getString(R.string.res_go)
-                )
-        }
-        else -> {
-            // Null or unlisted codes reuse the pro label, matching code 1.
-            view.text = if (canInvite)
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title),
-                    view.context.getString(R.string.res_pro)
-                )
-            else
-                String.format(
-                    view.context.getString(R.string.res_group_empty_sub_title_no_invite_text),
-                    view.context.getString(R.string.res_pro)
-                )
-        }
-    }
-}
+    // canInvite alone picks the template, and the code alone picks the label inserted into it.
+    val templateRes = if (canInvite)
+        R.string.res_group_empty_sub_title
+    else
+        R.string.res_group_empty_sub_title_no_invite_text
+    val labelRes = when (myRenrato) {
+        2, 4 -> R.string.res_jr
+        3 -> R.string.res_go
+        // Code 1 is pro, and null or unlisted codes reuse the pro label.
+        else -> R.string.res_pro
+    }
+    view.text = String.format(
+        view.context.getString(templateRes),
+        view.context.getString(labelRes)
+    )
+}
